A hotkey action runs once for every press it receives. Holding a key down or hitting it twice by accident therefore repeats the action, which is unwelcome for anything that touches an order. The only timing kept today is shared by all hotkeys, and triggering never consults it.

We want an individual hotkey action to be set up so that further presses within a chosen time are ignored. Code that knows the target has changed should be able to lift the wait early. Hotkeys that do not ask for this must behave exactly as they do now.

Today handleAction calls markPressed and then goes straight to choosing a route: keyboard selection first, then an order selection found on the event, then the processor. Nothing ahead of the routing asks whether the same action has just run. Two ActionEvents in quick succession give two dispatches, and a held key that auto-repeats gives as many as the platform delivers.

The class does have a notion of a recent press, but it cannot serve as the guard. lastPressMillis is static, so isWithinDebounce answers for the last press from any instance. If handleAction returned early whenever isWithinDebounce was true, pressing one hotkey would silence every other hotkey for 1500 ms. Someone who uses two different actions in a row would lose the second, which is worse than the accidental repeat. It would also change every existing wrapper at once.

So the guard has to belong to the instance. I give each wrapper a repeatWindowMillis and a lastAcceptedMillis of its own. The window is fixed at construction, because whether an action is risky to repeat is a property of that action and is known where it is wrapped. The existing one-argument constructor passes zero, and zero means no press is ever treated as a repeat. The length is left to the caller and not tied to DEBOUNCE_MS, since 1500 ms may be far too long for an action that is legitimately used several times in a row.

Take a wrapper with a window of 800 and presses at 10000, 10300 and 10900 ms. Under the present lines all three run, and the shared press time moves to each of them in turn. With the guard, the press at 10000 runs. The one at 10300 has an elapsed time of 300, below 800, so it is dropped. The one at 10900 has 900 elapsed and runs. A press at exactly 10800 would also run, because the comparison is a strict less-than, the same form isWithinDebounce uses.

The next choice is where the window is measured from. If ignored presses moved the start forward, a held key would act once and then stay silent until it was released. That is tempting, but an impatient user who keeps tapping would never get through either, with nothing on screen to say why. I measure from the last press that was let through, so the longest wait is the window itself. The price is that a held key acts again each time the window has passed, and the constructor comment says so.

An ignored press should leave no trace, so the check comes before markPressed. This has a consequence for isWithinDebounce that callers should know about. With presses at 10000 and 10300 only, the present code keeps isWithinDebounce true until 11800. For a wrapper with the 800 ms window the second press no longer stamps anything, and the answer turns false from 11500. I think that is right, since that time should follow presses that did something, and I add a line to the comment there. Wrappers without a window still stamp on every press.

The system clock can be set back while the program runs. The elapsed time is then negative, and a plain less-than would treat every press as a repeat until the clock caught up, which could be an hour. For a check that swallows input this is not acceptable, so isWithinRepeatWindow also requires elapsed to be at least zero. I leave the shared isWithinDebounce comparison alone, because its result is existing behaviour and nobody is asking for it to change. The first press needs no special case: lastAcceptedMillis starts at zero, so the elapsed time is enormous compared with any int window.

The guard works per action and not per target. If a user triggers an action on one order, moves to another and triggers it again inside the window, the second press is dropped. I considered comparing the selections, but that depends on whether OrderSelection and the keyboard selection have a meaningful equals, which still has to be checked. If each lookup produced a fresh object without one, the guard would silently never fire. Instead clearRepeatWindow resets the instance, so code that knows the selection has moved can let the next press through.

Timing relies on the moment handleAction runs, not on the event's own getWhen. An ActionEvent built with the short constructor reports zero there, and markPressed already uses the current time, so I keep to one clock. The weakness is that presses queued behind a dispatch that blocks for longer than the window will count as new ones. The accepted time is also stamped before dispatching, so an action that throws still holds back a retry until the window ends or is cleared.

A negative window has no sensible meaning, and treating it as zero would hide a mistake in a setting meant to protect the user. The new constructor therefore throws IllegalArgumentException for it. The old constructor always passes zero and cannot hit that path.

For existing callers, NewswirePanel only asks the static isEnabled, and JtsToolbar casts two page constants to this class and calls getAction on them; neither is affected. That toolbar use does point to a limit worth remembering: code that takes the bare action out and binds it itself probably does not pass through handleAction, so a window set on the wrapper would not cover that binding. The guard belongs to the wrapper's own trigger, and I keep it there.

A test should call handleAction with a stub processor and an event that carries no selection. With the one-argument constructor, two immediate calls must both reach the processor. With a generous window the second must not, and after clearRepeatWindow a third must. Two wrappers with windows should not block each other, which pins the per-instance part. A negative window should throw. Since the class reads the system clock directly, the exact boundary is awkward to test without sleeping, so I would settle for a short window and a wait comfortably beyond it.

@@ -2,7 +2,9 @@
  * Adapts a HotkeyAction to a page action and hotkey item, forwarding its mode, availability, size
  * and selector to the wrapped action. When triggered, it stamps a press time and routes the
  * action, in this order, to a keyboard selection, to an order selection found on the event, or to
- * the action processor. Every instance shares the enabled flag and the press time.
+ * the action processor. Every instance shares the enabled flag and the press time. An instance
+ * may also be given a repeat window of its own; further presses of its action inside that window
+ * are then ignored before any of the above takes place.
  */
 package jclient.page;
 
@@ -32,6 +34,15 @@
 
 	private final HotkeyAction action;
 
+	/** Length of this instance's repeat window in milliseconds; zero ignores no press. */
+	private final int repeatWindowMillis;
+
+	/**
+	 * When this instance last let a press through; zero until then, so the first press is never
+	 * taken for a repeat.
+	 */
+	private long lastAcceptedMillis = 0;
+
 	/** Whether hotkey hints are offered on the contract editors; off unless set. */
 	private static boolean enabled;
 
@@ -49,7 +60,8 @@
 
 	public static boolean isWithinDebounce() {
 		// True for 1500 ms after the last markPressed from any instance; e.g. a press at 10000 ms
-		// gives true at 11000 ms and false from 11500 ms on.
+		// gives true at 11000 ms and false from 11500 ms on. A press ignored as a repeat does not
+		// reach markPressed and so does not extend this time.
 		return ( System.currentTimeMillis() - lastPressMillis ) < DEBOUNCE_MS;
 	}
 
@@ -67,6 +79,31 @@
 		return action.getPreferredSize();
 	}
 
+	public int getRepeatWindowMillis() {
+		return repeatWindowMillis;
+	}
+
+	/**
+	 * Whether a press arriving now would be ignored as a repeat of the last one let through.
+	 */
+	public boolean isWithinRepeatWindow() {
+		if ( repeatWindowMillis == 0 ) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAcceptedMillis;
+		// Negative when the system clock was set back; the press is let through then, since the
+		// hotkey would otherwise stay dead until the clock caught up.
+		return elapsed >= 0 && elapsed < repeatWindowMillis;
+	}
+
+	/**
+	 * Lets the next press through whatever the time, e.g. once the selection has moved to another
+	 * target and the same action is no longer a repeat.
+	 */
+	public void clearRepeatWindow() {
+		lastAcceptedMillis = 0;
+	}
+
 	public Class getActionClass() {
 		return action.getClass();
 	}
@@ -82,14 +119,34 @@
 	}
 
 	public HotkeyActionWrapper( HotkeyAction action ) {
+		this( action, 0 );
+	}
+
+	/**
+	 * Wraps an action whose repeated presses are ignored. The window runs from the last press let
+	 * through, not from the last one ignored, so a held key acts again once the window has passed.
+	 *
+	 * @param repeatWindowMillis length of the window in milliseconds; zero turns it off
+	 */
+	public HotkeyActionWrapper( HotkeyAction action, int repeatWindowMillis ) {
+		if ( repeatWindowMillis < 0 ) {
+			throw new IllegalArgumentException( "Negative repeat window: " + repeatWindowMillis );
+		}
+		this.repeatWindowMillis = repeatWindowMillis;
 		this.action = action;
 	}
 
 	/**
-	 * The press time is recorded first, even when the action ends up in the processor.
+	 * A repeat inside this instance's window is dropped whole: nothing is dispatched and no press
+	 * time changes. For any other press the press time is recorded first, even when the action
+	 * ends up in the processor.
 	 */
 	public void handleAction( ActionEvent e, ActionProcessor processor ) {
+		if ( isWithinRepeatWindow() ) {
+			return;
+		}
 		markPressed();
+		lastAcceptedMillis = lastPressMillis;
 		if ( KeyboardSelection.appliesTo( e ) ) {
 			HotkeyDispatcher.dispatch( action, new HotkeyContext( KeyboardSelection.current() ) );
 		} else if ( HotkeyAction.findSelection( OrderSelection.class, e ) != null ) {
